The two read methods that run a caller-supplied query cannot really be cancelled. Each one creates a cancellation signal and hands it to the coroutine helper, but the query itself runs without it. When the calling coroutine is cancelled, for example because a screen goes away mid-load, SQLite still runs the whole query. The list still gets built row by row, and then the result is discarded. Reads should stop promptly once the caller is cancelled and release their cursor. Results for reads that are not cancelled must stay exactly as they are today.

Both queryOne and queryAll create a CancellationSignal and pass it to CoroutinesRoom.execute together with the Callable and the continuation. Inside the Callable, however, the cursor comes from DBUtil.query(database, query, false, null). The last argument is the slot for a cancellation signal, and it gets null. So the signal reaches the coroutine machinery but never reaches SQLite. CoroutinesRoom.execute probably cancels the signal when the caller's coroutine is cancelled, but nothing on the database side is listening.

This matters because the queries come from callers as SupportSQLiteQuery values, so this class has no control over their size. A query over the whole float_option table goes through the same path as a lookup by id. When the caller is cancelled today, the worker thread keeps going. In queryAll, cursor.getCount() forces SQLite to walk the result. The while loop then builds one FloatRandomOption per row through readFloatOption, which also looks up nine column indexes per row. The finished list is then thrown away, because the continuation was already cancelled.

The fix is to give the query the signal that already exists. Both methods pass signal instead of null to DBUtil.query, and the local becomes final to match the other captured values such as query, which is declared final in the parameter list. Once the query holds the signal, cancelling it makes SQLite abandon the statement while it fills the cursor window. That includes the fill triggered by getCount() or by moveToFirst(), and it surfaces as an OperationCanceledException thrown out of the Callable.

I do not want a second cancellation mechanism, such as a flag checked against the continuation. The signal is what Room already uses to connect coroutine cancellation to the database, and DBUtil.query already takes it. A separate mechanism would duplicate that and could drift out of step with it.

Passing the signal alone leaves one gap in queryAll. Rows that already sit in a filled cursor window are handed out by moveToNext without SQLite consulting the signal again, so the loop could keep materialising objects after cancellation. I therefore call signal.throwIfCanceled() at the top of each loop iteration. It is a cheap check, and it throws the same OperationCanceledException the query would. A caller therefore sees one failure type whether cancellation lands during the query or during the loop. queryOne reads at most one row after moveToFirst, so it needs no such check. The signal on the query covers it.

Cleanup needs checking. If DBUtil.query itself throws because of cancellation, cursor is still null, and the existing finally blocks already skip close in that case. If the exception comes from getCount(), moveToFirst(), moveToNext() or the new check, cursor is non-null and the finally closes it. So the try/finally shape stays as it is. After cancellation, the exception leaves the Callable while the continuation is already cancelled, so CoroutinesRoom probably ignores it. The caller should still see the ordinary CancellationException it sees today, not a new error type. That still has to be checked against the Room version in use, but it is how the signal-taking execute overload is meant to be used.

Here are two examples. Suppose a caller runs queryAll with SELECT * FROM float_option on a large table and cancels shortly after. Today the full list is still produced and discarded. With the change, the next window fill or the next loop iteration throws, the cursor closes, and the worker is free again. Now suppose a caller runs queryOne with SELECT id, title FROM float_option WHERE id = 3 and is not cancelled. Today it gets an option with id 3 and that row's title, and the other fields keep their constructor values. With the change it gets exactly the same thing, because an uncancelled signal has no effect on the query.

The write methods use the execute overload without a signal and run inside explicit transactions. Aborting a write halfway through a batch would have to roll back, and the existing bracket already handles failures. That is a separate question, so delete, update and the inserts stay as they are. readFloatOption is also untouched. The rows it builds are the same, and cancellation stops it from being called, not what it does.

The class header comment says every public method hands a Callable and the suspend Continuation to CoroutinesRoom.execute, and it does not mention the read methods' signal. I extend it to say the signal now also reaches the query. The comment above the queryOne query gains a note about what the signal does there. I also add a comment where the signal is declared and one at the loop check, so the reason for each is clear to the next reader.

A test should pin down three things. First, cancelling a coroutine blocked in queryAll over many rows ends the Callable with OperationCanceledException and leaves no open cursor. Second, an already cancelled signal makes DBUtil.query throw before any row is read. Third, uncancelled queryOne and queryAll calls return the same options, in the same order and with the same untouched constructor defaults for unselected columns, as before.

@@ -2,7 +2,9 @@
  * Persists FloatRandomOption entities with Room. The constructor prepares one insert, one delete
  * and one update adapter, each write method runs one adapter inside an explicit transaction, and
  * two read methods run a query supplied by the caller. Every public method hands a Callable and
- * the suspend Continuation to CoroutinesRoom.execute. The converter writes split and orderType as
+ * the suspend Continuation to CoroutinesRoom.execute. The two read methods also hand their
+ * CancellationSignal to the query itself, so cancelling the caller stops a read in progress.
+ * The converter writes split and orderType as
  * text through fromSplit and fromOrderType, and reads them back through toSplit and toOrderType.
  * readFloatOption rebuilds each row on a newly constructed object through setters, so the entity
  * relies on a no-argument constructor and on a setter for each of the nine columns.
@@ -188,7 +190,9 @@
      */
     @Override
     public Object queryOne(final SupportSQLiteQuery query, Continuation<? super FloatRandomOption> continuation) {
-        CancellationSignal signal = new CancellationSignal();
+        // CoroutinesRoom.execute cancels this signal when the caller is cancelled, and the query
+        // below observes it, so the read stops instead of running to completion unseen.
+        final CancellationSignal signal = new CancellationSignal();
         // false marks this as a read that runs without a transaction. The caller suspends until
         // the callable's result is delivered through the continuation.
         return CoroutinesRoom.execute(database, false, signal, new Callable<FloatRandomOption>() {
@@ -197,8 +201,9 @@
                 Cursor cursor = null;
                 try {
                     // Columns the query did not select do not cause a failure. readFloatOption
-                    // leaves them at the constructor's values.
-                    cursor = DBUtil.query(database, query, false, null);
+                    // leaves them at the constructor's values. The signal lets SQLite abandon the
+                    // query once the caller is cancelled, which throws OperationCanceledException.
+                    cursor = DBUtil.query(database, query, false, signal);
                     FloatRandomOption option = null;
                     // Only the first row is read. An empty result yields null.
                     if (cursor.moveToFirst()) {
@@ -221,18 +226,26 @@
      */
     @Override
     public Object queryAll(final SupportSQLiteQuery query, Continuation<? super List<? extends FloatRandomOption>> continuation) {
-        CancellationSignal signal = new CancellationSignal();
+        // Cancelled by CoroutinesRoom.execute when the caller is cancelled, and observed both by
+        // the query and by the row loop below.
+        final CancellationSignal signal = new CancellationSignal();
         return CoroutinesRoom.execute(database, false, signal, new Callable<List<? extends FloatRandomOption>>() {
             @Override
             public List<? extends FloatRandomOption> call() {
                 Cursor cursor = null;
                 try {
-                    cursor = DBUtil.query(database, query, false, null);
+                    // The signal lets SQLite abandon the query, including while getCount fills
+                    // the cursor window, once the caller is cancelled.
+                    cursor = DBUtil.query(database, query, false, signal);
                     // Sized from the row count so the list never has to grow. An empty result
                     // gives an empty list, never null.
                     List<FloatRandomOption> options = new ArrayList<>(cursor.getCount());
                     // Starting before the first row, moveToNext visits each row exactly once.
                     while (cursor.moveToNext()) {
+                        // Rows already in a filled window are handed out without SQLite checking
+                        // the signal, so each row checks it here and stops building the list once
+                        // the caller is cancelled.
+                        signal.throwIfCanceled();
                         // Each row gets its own new FloatRandomOption, so the list holds
                         // independent objects.
                         options.add(readFloatOption(FloatOptionDao_Impl.this, cursor));
